Image messages are always sent as PNG, whatever the picture is. For photos taken with the camera this makes uploads large and slow on mobile networks, and the caller has no way to ask for a smaller, lossy encoding. Callers should be able to choose the compression format and quality when sending an image message. The current PNG behaviour must stay the default for existing callers and for profile photo uploads.

Both bitmap uploads go through getHttpEntity. It always calls uploadBitmap.compress with Bitmap.CompressFormat.PNG and quality 50, hard-codes the extension "png", and names the multipart part and file "<currentTimeMillis>.png". The code's own comment admits that the 50 does nothing, because PNG is lossless. sendImageMessage builds its entity with this helper, so a camera photo sent as an image message always goes out as a lossless PNG. That can be several times larger than a reasonable JPEG. Nothing in the public API lets a caller pick anything else.

I want sendImageMessage to accept a Bitmap.CompressFormat and a quality value. The existing three-argument sendImageMessage stays and delegates with PNG and 50, so its Javadoc ("PNG 로 변환되어 저장된다") and the existing test that sends a 4x4 ARGB bitmap still hold. getHttpEntity gets the same pair of parameters. Its one-argument form stays and delegates with PNG and 50, so uploadUserPhoto keeps sending exactly what it sends today. The profile slot is a stored photo the server probably expects as PNG, and I do not want to change that format. I considered adding the option to uploadUserPhoto as well, but the need is really about message attachments, so I keep the scope to sendImageMessage.

The extension has to follow the format. It feeds both MimeTypeMap.getMimeTypeFromExtension and the file name, so a JPEG payload labelled image/png would be wrong. I map JPEG to "jpg" and PNG to "png", and everything else to "webp". I use plain comparisons rather than a switch, because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS constants, and a switch over those would tie the code to an API level. Every constant other than JPEG and PNG is a WebP variant, so the fallback is correct. The comment about quality 50 having no effect and the comment giving the "<currentTimeMillis>.png" file name both become false. I rewrite them to describe the new behaviour.

Take sendImageMessage(me, bitmap, JPEG, 80, h) as an example. Today no such call exists, and the closest call produces a part named like "1700000000000.png" with mime type image/png, where the quality is ignored. With the new lines it produces "1700000000000.jpg" with image/jpeg, encoded at quality 80. The three-argument call still produces "1700000000000.png" with image/png, the same as now.

For edge cases, a quality outside 0 to 100 is passed straight to Bitmap.compress, which probably rejects it with an IllegalArgumentException. I leave that as the platform's own check rather than silently clamping. A null bitmap still yields a null entity, as before. A test should send a small bitmap as JPEG and check that the request succeeds and the part name ends in ".jpg". It should also check that the existing PNG path is unchanged.

@@ -404,6 +404,19 @@
      * @param eventHandler 응답 문자열을 받는 Handler.
      */
     public static void sendImageMessage(long targetUserNo, Bitmap uploadBitmap, HSPHttpResHandler eventHandler) {
+        sendImageMessage(targetUserNo, uploadBitmap, Bitmap.CompressFormat.PNG, 50, eventHandler);
+    }
+
+    /**
+     * 지정한 압축 형식과 품질로 이미지 메시지 전송을 요청한다.
+     * @param targetUserNo 업로드를 원하는 사용자 번호. 0인 경우 지금 현재 로그인된 사용자의 참조 값이다.
+     * @param uploadBitmap 업로드를 원하는 Bitmap.
+     * @param compressFormat Bitmap 을 변환할 압축 형식.
+     * @param quality 압축 품질 (0~100). PNG 에서는 무시된다.
+     * @param eventHandler 응답 문자열을 받는 Handler.
+     */
+    public static void sendImageMessage(long targetUserNo, Bitmap uploadBitmap, Bitmap.CompressFormat compressFormat,
+            int quality, HSPHttpResHandler eventHandler) {
         String requestUrl = getImageMessageSendUrl(targetUserNo);
 
         if (TextUtils.isEmpty(requestUrl)) {
@@ -413,7 +426,7 @@
         }
 
         // 요청 파라미터를 준비한다.
-        HttpEntity fileUploadEntity = getHttpEntity(uploadBitmap);
+        HttpEntity fileUploadEntity = getHttpEntity(uploadBitmap, compressFormat, quality);
 
         // 요청을 수행한다.
         HttpManager.requestPost(requestUrl, HttpUtil.ResponseType.STRING, fileUploadEntity, null, eventHandler);
@@ -446,20 +459,32 @@
     }
 
     private static HttpEntity getHttpEntity(Bitmap uploadBitmap) {
+        return getHttpEntity(uploadBitmap, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    private static HttpEntity getHttpEntity(Bitmap uploadBitmap, Bitmap.CompressFormat compressFormat, int quality) {
         MultipartEntity fileUploadEntity = null;
 
         if(null != uploadBitmap) {
             fileUploadEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 50 has no effect on the output.
-            uploadBitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
+            // PNG is lossless and ignores quality; JPEG and WebP use it.
+            uploadBitmap.compress(compressFormat, quality, bos);
             byte[] data = bos.toByteArray();
 
-            String extension = "png";
+            // Every format other than JPEG and PNG is a WebP variant.
+            String extension;
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                extension = "jpg";
+            } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+                extension = "png";
+            } else {
+                extension = "webp";
+            }
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
             Formatter fileNamePart = new Formatter();
-            // Both the part name and the file name are "<currentTimeMillis>.png", for example
+            // Both the part name and the file name are "<currentTimeMillis>.<extension>", for example
             // "1700000000000.png".
             fileNamePart.format("%d.%s", System.currentTimeMillis(), extension);
             Log.d(TAG, "Upload Attach change Image File Name: " + fileNamePart);
